The new-stores strip always shows every store the presenter sends back. On screens where the strip sits above other content, a long reply turns it into a long horizontal scroll, and a hosting fragment has no way to say "only show the first few". Hosts should be able to cap how many stores the strip displays, keeping the order the presenter delivers, and be able to change or lift that cap at any time. Changing the cap after stores have arrived should take effect immediately, without a new network fetch. Hosts that never set a cap must see exactly today's behaviour.

Right now `setStores` takes whatever list the presenter hands it, clears the adapter-backed `stores` list and copies every element in before calling `notifyDataSetChanged`. Nothing sits between the delivery and the adapter, so the strip's length is decided entirely by the server reply. The hosting fragments only configure the view through `setContext`, so there is no knob for a host to say how much it wants shown.

The important constraint is the one documented on the `stores` field: the adapter was built with that exact list instance and only ever sees in-place changes. So a cap cannot be done by handing the adapter a new sublist; it has to be applied while refilling `stores`. That part is straightforward, taking `subList(0, count)` of the delivery and adding it in.

The harder question is what happens when a host sets the cap after the stores have already arrived. The fetch starts in `init`, and its reply comes back later through a callback, so the order of `setMaxStores` and `setStores` is not fixed. If I only trimmed inside `setStores`, a cap set late would do nothing until the next fetch, and lifting a cap would be impossible because the trimmed-off stores would be gone. I therefore keep the last full delivery in a separate `allStores` list and make both `setStores` and the new setter go through one private `showStores` method. That method derives `stores` from `allStores` and the current `maxStores`. Calling `presenter.getStores()` again from the setter is the other route the code suggests, but it costs a network round trip just to show fewer items, and it would briefly flash the old contents.

For the meaning of the value, I keep zero or less as "no limit" and make zero the default. That way every existing host, which never calls the new setter, goes through `showStores` with `maxStores` at 0 and gets the full list, as today. A cap larger than the delivery simply shows everything: the count is only lowered when `maxStores > 0 && maxStores < count`, so `subList` never goes past the end. Negative values are treated like zero rather than raising an error. The file has no exception-throwing style, and a host passing a nonsense value should not crash a feed screen.

Visibility stays where it is. `setStores` still sets `VISIBLE` only when `getContext()` is non-null, and `showStores` does not touch visibility. The setter only refills when `allStores` is non-empty. Before any delivery, it just records the value and the later `setStores` applies it. After an empty delivery there is nothing to refill anyway. So a cap set before the reply can never make the strip appear early, and the strip still stays hidden until the presenter answers. The copying order also stays the same: clear, add, notify.

Two concrete cases make this clear. Say five stores arrive and no cap is set. Today `stores` ends up with five. With the change, `allStores` holds five, `count` stays 5, and `stores` again holds all five in the same order. Now say a host calls `setMaxStores(3)` after that delivery. Today there is no such call and the strip keeps five. With the change, `showStores` runs immediately, `count` becomes 3, and `stores` holds the first three. A later `setMaxStores(0)` restores all five from `allStores` without fetching. If instead the host sets 3 before the reply and the reply carries two stores, `count` stays 2 and both are shown.

Beyond the new field pair, the setter and the reworked `setStores`, I need to update the comment inside `setStores` so its worked example mentions the cap. The header comment at the top of the class also says the strip shows what the presenter delivers, so it should mention that a host may cap the count.

A test should pin down four things. Without a cap, every delivered store reaches the adapter list. A cap applied before and after delivery trims to the first N in delivery order. Lifting the cap restores the full delivery without another presenter call. And a cap larger than the delivery, or a non-positive one, never throws and shows everything.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, wires the RecyclerView to an adapter backed by the stores
  * list, and starts a fetch. setStores later refills that list in place and shows the view. A store
  * tap goes from the adapter through onStoreClick to the presenter, and openStoreDetail passes the
- * result to the BaseFragment in the host activity's frame container.
+ * result to the BaseFragment in the host activity's frame container. A host may cap how many of
+ * the delivered stores the strip shows with setMaxStores; by default all of them are shown.
  */
 package com.mirozo.app.customviews.newstores;
 
@@ -40,6 +41,17 @@
      * so the adapter keeps seeing its contents.
      */
     List<StoreInfo> stores;
+
+    /**
+     * Everything the presenter delivered last, kept so that a new limit can be applied without
+     * another fetch.
+     */
+    private final List<StoreInfo> allStores = new ArrayList<>();
+
+    /**
+     * Largest number of stores shown in the strip; zero or less means no limit.
+     */
+    private int maxStores = 0;
 
     StoreCircularAdapter storeAdapter;
 
@@ -86,6 +98,17 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many stores the strip shows, keeping the presenter's order. Zero or less removes
+     * the cap. If stores have already arrived, the strip is refilled from them right away.
+     */
+    public void setMaxStores(int maxStores) {
+        this.maxStores = maxStores;
+        if (!allStores.isEmpty()) {
+            showStores();
+        }
     }
 
     @Override
@@ -136,13 +159,27 @@
     @Override
     public void setStores(List<StoreInfo> storeList) {
         // When a context is present, the view is shown and the list contents are replaced, not
-        // appended. For example, 3 old stores and 5 new ones leave 5 before the adapter redraws.
+        // appended. For example, 3 old stores and 5 new ones leave 5 before the adapter redraws,
+        // or only the first 2 when the strip is capped at 2 by setMaxStores.
         if (getContext() != null) {
             this.setVisibility(VISIBLE);
-            stores.clear();
-            stores.addAll(storeList);
-            storeAdapter.notifyDataSetChanged();
+            allStores.clear();
+            allStores.addAll(storeList);
+            showStores();
         }
     }
 
+    /**
+     * Refills the adapter's list in place from the last delivery, honouring maxStores.
+     */
+    private void showStores() {
+        int count = allStores.size();
+        if (maxStores > 0 && maxStores < count) {
+            count = maxStores;
+        }
+        stores.clear();
+        stores.addAll(allStores.subList(0, count));
+        storeAdapter.notifyDataSetChanged();
+    }
+
 }
